The clock checks can only judge the instant in which they are called. Each one takes its own starting time and compares at once, so someone who noted a time before a piece of work cannot ask whether the clock has since moved forward, stood still or gone back. Callers should be able to get that verdict for a starting time they already hold, and for two instants they recorded. Every verdict, including those of the existing checks, should rest on a single later reading, so that one message describes one comparison. The three message texts stay unchanged.

The six checks, from checkTimeDirection to checkTimeDirection6, all have the same shape. They store System.currentTimeMillis() in a local, then run an if and an else-if that each call the clock again, and print one of three messages. They differ only in the name of the local. None takes a parameter, so the starting time is always the moment of the call.

That is the gap I want to close. The useful question about a clock is usually about an interval: I noted a time, something happened, did the clock go backwards meanwhile? With the present methods I can only call a check after the work, and it compares two readings taken practically next to each other. Whatever happened during the work is lost, because the baseline is taken too late.

The smallest form of the feature is a method that accepts the starting time and reads the clock itself. I call it checkTimeDirectionSince, with one long parameter. The caller stores System.currentTimeMillis() whenever it suits them and passes it in later. For a value of 5000 and a clock that now reads 4200, it prints "Time travelling, woo hoo!". Today there is no way to hand that 5000 over.

The second form takes both instants, for someone who recorded a start and an end and wants the verdict afterwards. That is checkTimeDirectionBetween, with from and to. It is also the natural home for the comparison, because it touches no clock. The since variant then only supplies the current time as the second argument.

I could write the new methods and leave the six existing bodies alone, but then there would be a seventh copy of the same branch, and the old and new checks could drift apart. Letting the existing checks pass a fresh reading to checkTimeDirectionSince keeps one definition of what forward, still and backward mean. Their names, empty parameter lists and void return types stay, so existing calls keep compiling.

Sharing the comparison forces a decision about the number of clock reads. Today a check can read three times: once for the baseline, once for the less-than test and once for the equality test. The two tests therefore may look at different instants, and the message can describe neither of them properly. If I copied that into the new methods, a caller who passes two fixed instants would get a different rule from one who passes only a start.

A concrete case shows the trouble. Suppose the readings are 1000, 1000 and then 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the final branch prints "Ok, time still moving forward" although the last reading went back. With one later reading, the values are 1000 and 1000, and the message is "Time stood still!". That is correct for the two instants actually compared.

The more ordinary case is a tick between the two tests: 1000, 1000, 1001. Today that prints the forward message, because the equality test sees 1001. Afterwards the check stops at the second reading and prints "Time stood still!". This is a visible difference, though only when the millisecond changes in that narrow gap. I accept it because the task asks for one reading per verdict, and anyone relying on which of these two messages appears is already relying on chance.

When the readings do not change between the two tests, nothing differs. A baseline of 1000 followed by 1001 at both tests prints the forward message now and will do so afterwards. A baseline of 1000 followed by 999 goes straight to the time-travel message in both versions, since the first test already succeeds. Each call still prints exactly one line.

The order of evaluation matters for the existing checks. Each will call checkTimeDirectionSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so that reading is the baseline, and the one inside the method comes second. The local variable is no longer needed to fix that order.

In the two-instant method I compare the values directly and do not subtract them. A difference would look tidy, but from Long.MIN_VALUE to Long.MAX_VALUE the subtraction overflows to -1 and would report time travel. The direct comparison gives the forward message. Negative values are legitimate too, since they are times before 1970, so I see no reason to reject any long. Swapped arguments simply give the time-travel message, which is the honest answer to the question asked.

The unit does need stating. The parameters are milliseconds as returned by System.currentTimeMillis(), and a value from System.nanoTime() would compile and give a meaningless verdict. The type cannot prevent that, so the Javadoc on both new methods says what is expected. I considered returning the verdict instead of printing it, but all the checks here print and return nothing, and a second style of result would be a separate decision.

Several comments become false and have to follow. The one on checkTimeDirection3 explains that the two tests see different instants, which will no longer hold. The one on checkTimeDirection5 speaks of a third read, which no longer exists. The class comment describes a stored timestamp compared against fresh reads, so it should describe one later reading and mention that callers can supply the instants.

The tests worth having are mostly on checkTimeDirectionBetween, because it is deterministic: 1000 to 999, 1000 to 1000 and 1000 to 1001 should print the three messages in that order, and the pair of extreme long values should print the forward one. For checkTimeDirectionSince, a baseline of 0 gives the forward message and Long.MAX_VALUE gives time travel on any sane clock. For the existing checks a test can only pin that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless helpers in a class without fields, so no method relies on another having run
- * first. Its most repeated pattern is a clock check that stores one timestamp and compares it
- * against fresh reads. The rest return new Date objects, print a greeting, count through empty
- * loops, or wrap a checked exception in an unchecked one.
+ * first. Its most repeated pattern is a clock check that compares a starting timestamp with one
+ * later reading; callers can also supply the starting timestamp, or both instants, themselves. The
+ * rest return new Date objects, print a greeting, count through empty loops, or wrap a checked
+ * exception in an unchecked one.
  */
 package com.zentanex.social.flower.demo17;
 
@@ -17,18 +18,39 @@
     }
 
     /**
-     * The stored value is read once, while each condition calls the clock again, so the first and
-     * second tests compare the baseline against two different instants.
+     * The argument is read before the call, so it is the baseline; the clock is then read once
+     * more, and the message describes those two instants only.
      */
     public void checkTimeDirection3() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how time moved from one recorded instant to another, without reading the clock. For
+     * example, 1000 to 999 is time travel, 1000 to 1000 is a standstill and 1000 to 1001 is
+     * forward movement.
+     *
+     * @param from the starting instant, in milliseconds as from System.currentTimeMillis()
+     * @param to the instant to judge against it, in the same unit
+     */
+    public void checkTimeDirectionBetween(long from, long to) {
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how the clock has moved since an instant the caller noted earlier, for example before
+     * a longer piece of work. The clock is read exactly once.
+     *
+     * @param baseline the noted instant, in milliseconds as from System.currentTimeMillis()
+     */
+    public void checkTimeDirectionSince(long baseline) {
+        checkTimeDirectionBetween(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -71,14 +93,7 @@
     }
 
     public void checkTimeDirection2() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -86,14 +101,7 @@
     }
 
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void loopTenTimes3() {
@@ -101,19 +109,12 @@
     }
 
     /**
-     * If the clock steps back between reads, for example from 1000 to 999, control goes to the
-     * time-travel branch. If the third read equals the baseline, the standstill message prints;
+     * If the clock steps back between the two reads, for example from 1000 to 999, the time-travel
+     * message prints. If the second read equals the first, the standstill message prints;
      * otherwise the forward message prints.
      */
     public void checkTimeDirection5() {
-        long aMomentAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aMomentAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aMomentAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -129,25 +130,11 @@
     }
 
     public void checkTimeDirection6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
